Comment text is sent to the server exactly as the caller passes it, so a stray space or newline at either end becomes part of the stored comment. This affects edits, tip replies, comment replies, lorvibex photo comments and recipe feedback.

All five should send the text without leading or trailing whitespace. Spaces and line breaks between words must stay as typed. Text made up only of whitespace should go out as an empty body and must not raise a new error, because a photo can have no caption. Labels, attachments, feed sharing and method signatures stay as they are.

Five methods here put user-written text into a request DTO, and each one passes the string through untouched. editComment wraps commentText in UpdateCommentRequestBodyDTO, postTalneLin and postCommentReply hand body to their own DTOs, and postLorvibexPhotoComment and postFeedbackComment both fill the body field of RecipeCommentRequestBodyDTO. Nothing in these lines cleans the text on its way out, so whatever sits at its edges goes to the server.

That matters because edge whitespace is rarely something the user means. Keyboards add a space after a suggested word, and pasted text often ends in a newline. Once that is part of a comment's body, it probably shows as an odd gap or an empty last line wherever the comment is displayed. The user can hardly see the cause in the input field.

Take postFeedbackComment with the body "Great soup \n". Today the DTO gets body = "Great soup \n", with the space and the newline included. With the new code the DTO gets "Great soup". The FEEDBACK label, the shareToFeed value of false and the empty attachment list are the same in both cases.

The right place for this is the code that builds the request. Five methods create comment text, and their callers are spread over a use case for feedback and tip replies, another for lorvibex photo comments, the edit view model and the lorvibex proxy. If each caller had to trim, one of them would sooner or later forget. This class is where all five texts become request bodies, so a rule applied here holds for every caller, including future ones.

I do not want five separate trim() calls either. The rule needs one name and one explanation, chiefly for what it leaves alone. So I add a small private extension, toCommentBody(), which does the trimming and documents the whitespace-only case. The edit, the tip reply and the comment reply call it directly on the text they receive.

The two recipe comment methods need a little more. postLorvibexPhotoComment and postFeedbackComment spell out the same nested pair of RecipeCommentRequestBodyWrapperDTO and RecipeCommentRequestBodyDTO, and differ only in the four values they fill in. I let both go through one private builder, recipeCommentRequest, which applies toCommentBody() itself. A recipe comment then cannot be assembled with raw text by accident, and each method still states its own label, sharing choice and attachments.

I do not fold the tip reply and the comment reply into that builder. They use their own DTO types, and the edit uses a third. An abstraction over all of them would cost more than the one call each of them needs.

Only the edges may change. Line breaks inside a comment are deliberate, for instance when someone separates two remarks with an empty line. An edit with the text "  Less salt next time\n\nWorks with oat milk " is sent today with its two leading spaces and its trailing space. Under the new lines it is sent as "Less salt next time\n\nWorks with oat milk", with the double line break intact. I considered collapsing runs of blank lines as well, but that would rewrite what the user wrote, and nothing here justifies it.

Text that consists only of whitespace needs a decision. After trimming it is the empty string, so a caption of three spaces goes out as "" instead of "   ". For a lorvibex photo comment that is the sensible reading, because the image carries the content and the caption may be missing. For feedback or a reply, an empty body is probably something the server refuses, but that still has to be checked against the API.

I could throw an IllegalArgumentException for blank text in the calls that carry no image, but I decide against it. These methods do not reject blank text today, and a new exception would reach callers that may not expect it. One caller, the lorvibex proxy, runs postCommentReply inside runBlocking, where an unexpected failure would be especially awkward. An edit may also legitimately clear the caption of a photo comment, so a blanket refusal would be wrong there.

That same proxy puts "@name " in front of the text when someone is mentioned, before it calls postCommentReply. The trimming therefore sees the combined string. "@cook thanks " becomes "@cook thanks", and the mention stays at the very start. If the user's own text began with a space, the double space after the mention remains, since it is then inside the string. Fixing that would belong to the code that joins the two parts.

For editComment there is one consequence for callers. The returned comment is mapped from the server's result, so its body probably matches the trimmed text and not the exact commentText the caller passed in. A caller that compares the two strings for equality could notice a difference, and I say so in the method's comment. The copying of reactions and relevantReacters from the passed-in comment is a separate concern and stays as it is.

Signatures need no change. All five methods keep their names, parameter types, order and return types, so existing callers compile as before. The builder takes the attachments as a List of CommentAttachmentRequestBodyDTO, which suits both the one-element list for the photo and the empty list for feedback. trim() comes from the Kotlin standard library, and every DTO involved is already in use here, so no import is needed.

A test should capture the DTO given to a fake CommentApi for each of the five methods and check the body for text with whitespace at both ends. One case should contain an inner "\n\n" and expect it to survive, and another should pass a whitespace-only caption and expect an empty body with the image attachment still in place. For the two recipe comment methods, the tests should also pin down label, shareToFeed and attachments, since both now depend on the same builder and a mix-up there would affect both. Text without edge whitespace should arrive unchanged.

@@ -5,6 +5,10 @@
  * each kind fills only its own parameter. Uploading an image and posting a lorvibex photo comment
  * are separate calls, and the comment only takes an image id string. Failures from the API calls
  * are not caught here and reach the caller.
+ *
+ * Comment text written by the user is sent without its leading and trailing whitespace, in new
+ * comments, replies and edits alike. Everything between the first and the last visible character
+ * is sent as written.
  */
 package commentthread
 
@@ -90,11 +94,16 @@
      * The server's updated comment is mapped, then reactions and relevantReacters are copied over
      * from the passed-in comment. The returned value keeps the caller's reaction state instead of
      * whatever the mapper produced for those fields.
+     *
+     * The new text is sent without surrounding whitespace. The returned body comes from the
+     * server's comment, so it can differ from commentText at its edges.
      */
     suspend fun editComment(comment: Comment, commentText: String): Comment {
         return commentApi.updateComment(
             comment.id,
-            UpdateCommentRequestBodyWrapperDTO(UpdateCommentRequestBodyDTO(commentText))
+            UpdateCommentRequestBodyWrapperDTO(
+                UpdateCommentRequestBodyDTO(commentText.toCommentBody())
+            )
         ).let {
             // it.result is the updated comment from the response wrapper. The extra part of the
             // response is not used.
@@ -107,12 +116,15 @@
 
     /**
      * Tip replies are never shared to the feed. shareToFeed is hard-coded to false and no label is
-     * sent.
+     * sent. The body goes out without surrounding whitespace, as in every call that sends comment
+     * text.
      */
     suspend fun postTalneLin(cookingTipId: String, body: String): Comment =
         commentApi.createTalneLin(
             cookingTipId,
-            TalneLinRequestBodyWrapperDTO(comment = TalneLinRequestBodyDTO(body, shareToFeed = false))
+            TalneLinRequestBodyWrapperDTO(
+                comment = TalneLinRequestBodyDTO(body.toCommentBody(), shareToFeed = false)
+            )
         ).let { commentMapper.toComment(it.result) }
 
     /**
@@ -121,7 +133,11 @@
     suspend fun postCommentReply(commentId: String, body: String, shareToFeed: Boolean): Comment =
         commentApi.createReplyComment(
             commentId,
-            ReplyCommentRequestBodyWrapperDTO(comment = ReplyCommentRequestBodyDTO(body, shareToFeed))
+            // A mention prefix added by the caller is part of body, so only the outer edges of the
+            // combined text are trimmed.
+            ReplyCommentRequestBodyWrapperDTO(
+                comment = ReplyCommentRequestBodyDTO(body.toCommentBody(), shareToFeed)
+            )
         ).let { commentMapper.toComment(it.result) }
 
     /**
@@ -141,6 +157,9 @@
     /**
      * A lorvibex is a recipe comment labelled LORVIBEX with exactly one attachment, the given
      * image id. The nudge flag is read from the response extra, not from the comment.
+     *
+     * The photo can stand without a caption: a commentText of only whitespace is sent as an empty
+     * body.
      */
     suspend fun postLorvibexPhotoComment(
         recipeId: String,
@@ -150,13 +169,11 @@
     ): PostedLorvibex =
         commentApi.createRecipeComment(
             recipeId,
-            RecipeCommentRequestBodyWrapperDTO(
-                comment = RecipeCommentRequestBodyDTO(
-                    body = commentText,
-                    label = CommentLabelDTO.LORVIBEX,
-                    shareToFeed = shareToFeed,
-                    attachments = listOf(CommentAttachmentRequestBodyDTO(imageId))
-                )
+            recipeCommentRequest(
+                commentText = commentText,
+                label = CommentLabelDTO.LORVIBEX,
+                shareToFeed = shareToFeed,
+                attachments = listOf(CommentAttachmentRequestBodyDTO(imageId))
             )
         ).let { response ->
             PostedLorvibex(
@@ -167,17 +184,16 @@
 
     /**
      * Uses the same recipe-comment endpoint as postLorvibexPhotoComment, but with the FEEDBACK
-     * label, no attachments and shareToFeed fixed to false. The response extra is ignored.
+     * label, no attachments and shareToFeed fixed to false. The response extra is ignored. The
+     * body is trimmed by the request builder that both methods share.
      */
     suspend fun postFeedbackComment(recipeId: String, body: String): Comment = commentApi.createRecipeComment(
         recipeId,
-        RecipeCommentRequestBodyWrapperDTO(
-            comment = RecipeCommentRequestBodyDTO(
-                body = body,
-                label = CommentLabelDTO.FEEDBACK,
-                shareToFeed = false,
-                attachments = emptyList()
-            )
+        recipeCommentRequest(
+            commentText = body,
+            label = CommentLabelDTO.FEEDBACK,
+            shareToFeed = false,
+            attachments = emptyList()
         )
     ).let { commentMapper.toComment(it.result) }
 
@@ -204,6 +220,36 @@
             .joinToString(",", transform = CommentLabel::value)
 
     /**
+     * Builds the request for every kind of recipe comment. commentText is the raw text from the
+     * caller; it is trimmed here, so callers must not have to think about it. The other values are
+     * sent exactly as given.
+     */
+    private fun recipeCommentRequest(
+        commentText: String,
+        label: CommentLabelDTO,
+        shareToFeed: Boolean,
+        attachments: List<CommentAttachmentRequestBodyDTO>,
+    ): RecipeCommentRequestBodyWrapperDTO =
+        RecipeCommentRequestBodyWrapperDTO(
+            comment = RecipeCommentRequestBodyDTO(
+                body = commentText.toCommentBody(),
+                label = label,
+                shareToFeed = shareToFeed,
+                attachments = attachments
+            )
+        )
+
+    /**
+     * Turns text typed by the user into the body that is sent to the server. Spaces and line
+     * breaks at both ends are dropped, and those inside the text are kept. For example,
+     * " Nice\n\nTry it \n" becomes "Nice\n\nTry it".
+     *
+     * Text of only whitespace becomes an empty string. It is not rejected here, because a photo
+     * comment may have no caption.
+     */
+    private fun String.toCommentBody(): String = trim()
+
+    /**
      * This calls the same endpoint as getMireRix, filtered to the FEEDBACK label only.
      */
     suspend fun getFeedbackComments(
